On the start pages, tapping the button twice in quick succession moves two pages on, so the user can skip a page without seeing it or trigger the last page's action by accident. A tap that comes within half a second of a button-driven page turn should do nothing and log no click event. Deliberate taps after that, and taps on other screens, should work as they do today.

In branch 0, `onClick` casts `target` to `StartedActivity` and goes straight on to choose the click event and act on the page. When the pager is not yet on the last page, the branch ends by setting `viewPager2.currentItem` to `viewPager2.currentItem + 1`. Nothing there asks how long the current page has been up, so each tap of a double tap counts as a full step. The position probably changes as soon as it is assigned, even if the pager is still animating, so the second tap already applies to a page the user has hardly seen.

Take three items, position 0, and taps at 10000, 10200 and 10400 ms. Today the first tap moves to position 1 and the second to position 2. The third then arrives on the last page, where it is treated as `btn_get_started`. With the new check, the tap at 10000 moves to position 1 and the other two are ignored, because 200 and 400 are both within the 500 ms limit. A tap at 10500 is still ignored, while one at 10501 moves to position 2.

I measure the time from the page turn, not from the last tap. Ignored taps therefore do not extend the wait, and someone who keeps tapping still moves on once the half second is over. The check has to come directly after the cast, before the event is chosen; otherwise an ignored tap would still be logged as a click. The time is stored right after the pager position is set, which is the only point where this branch turns a page.

`lastClickTimeGlobal` is already imported and would be the obvious value to reuse, but it is shared. A click accepted by another listener could then block the first tap on the start pages, and a page turn could block a click elsewhere. A private field avoids both. `StartedActivity` creates one listener with id 0 for `nextBtn`, so a field on the instance covers all taps on that button, and a recreated activity starts afresh. The constructor keeps its two parameters, so the Kotlin and Java callers compile unchanged.

The field starts at 0, which is far from any realistic `System.currentTimeMillis()` value, so the very first tap is accepted. The wall clock can be set back, and `Math.abs` keeps a jump of more than half a second from locking the button. Swiping does not store a time, so a tap straight after a swipe still works. A test should pin down that two immediate clicks from position 0 leave the pager at position 1 with a single event logged, and that a click after the half second moves it to position 2. Any existing UI test that clicks through the pages without pausing will need a wait, and that still has to be checked.

@@ -35,10 +35,28 @@
     val target: Any,
     val classId: Int
 ) : View.OnClickListener {
+    // Time of the last page turn made by this listener. It is kept apart from lastClickTimeGlobal
+    // so that a click handled by another listener does not hold back the start pages.
+    private var lastPageTurnTime = 0L
+
+    /**
+     * True while the current start page is too new for another tap to be meant for it. After a page
+     * turn at 10000 ms, a tap at 10500 is still a repeat and one at 10501 is a new tap.
+     */
+    private fun isRepeatedPageTap(): Boolean {
+        // Math.abs lets a tap through if the clock has gone back by more than half a second.
+        return Math.abs(System.currentTimeMillis() - lastPageTurnTime) <= 500L
+    }
+
     override fun onClick(v: View?) {
         when(classId) {
             0 -> {
                 val activity = target as StartedActivity
+                // The second tap of a double tap is dropped before anything is logged, so it neither
+                // skips a page nor triggers the action of the last one.
+                if (isRepeatedPageTap()) {
+                    return
+                }
                 // The last page is tested first, so with three items position 2 logs
                 // btn_get_started and not btn_next; position 0 logs btn_continue and 1 logs
                 // btn_next, while with five or more items positions 3 and up, except the last, log
@@ -103,6 +121,8 @@
                 // Not yet on the last page, so the pager advances by one.
                 val viewPager2 = activity.binding.viewPager
                 viewPager2.currentItem = viewPager2.currentItem + 1
+                // Only a page turn starts the wait, so ignored taps do not extend it.
+                lastPageTurnTime = System.currentTimeMillis()
                 return
             }
             5 -> {
